The aging map is meant to make thread-local views flush once an aging pass has removed entries from under them. It currently marks the pass with the time it started. Any view created or refilled while the pass is still removing entries counts as newer than that pass, so it is never asked to flush. It can keep serving entries that were aged out until the next heartbeat pass starts. Views touched during or at the very end of a pass should be flushed too. This should also hold when a pass stops early partway through.

Each heartbeat pass in execute() stores System.currentTimeMillis() in fLastCheckAged before it touches the map. It then computes oldestValid from that value and walks the entry set, calling listeners and removing aged entries. onGet and onPut request a flush only when fLastCheckAged is strictly greater than getLocalMapCreationTime(). So the timestamp answers the question "did a pass start after this view was made?" The real question is "could this view hold something a pass has since removed?"

Those two questions differ for anything that happens while the pass is running. Say a pass starts at 1000000 and removes its last aged entry at 1000005. A thread whose view was created at 1000002 may have copied that entry in before it was removed. After the pass, onGet compares 1000000 > 1000002, which is false, so no flush is requested. That view keeps the removed entry until a later pass starts. The same thing happens to an older view that is flushed during the pass and then refilled. Its new creation time is after the pass start, so the entries removed later in that pass survive in it.

I want the timestamp to mean "the last moment a pass removed anything". The pass start is still the right reference for deciding what is aged, because oldestValid must not drift while the loop runs. So I keep the start in a local passStart, compute oldestValid from it, and only write fLastCheckAged after the loop. With the same example, the pass ends at, say, 1000006. Then 1000006 >= 1000002 holds and the view is flushed on its next get or put. The documented bound is unchanged: with aging time 60000 and a pass starting at 1000000, 939999 is still removed and 940000 is still kept.

The comparison in onGet and onPut also has to become >= instead of >. Creation time is probably millisecond-based as well. A view created in the same millisecond that the pass ends might have been filled before the final removal. The strict comparison would treat it as clean. With >=, the worst case is one unnecessary flush of a view created in that millisecond, or in the construction millisecond before any pass has run, since fLastCheckAged starts at construction time. An extra flush only costs a refill, so I prefer that over a stale entry.

Writing the timestamp only at the end adds a new risk. Today, if a listener's onAging throws, the pass has already published its start time, so views get flushed for the entries removed before the failure. If I simply move the assignment below the loop, a throwing pass would publish nothing. Views would then keep entries that really were removed. To avoid that regression, I wrap the loop in try/finally and set fLastCheckAged in the finally block. Exceptions still propagate exactly as before; I am not adding any handling for them.

I considered setting the field both at the start and at the end. That adds nothing, because a start value only flushes views that a later end value would flush anyway. The end value is the one that catches the mid-pass case. I also considered a separate "pass in progress" flag that forces flushes while the loop runs. That would cost every get and put during the pass a flush for little gain, and it still needs the end timestamp to cover views created just before the flag clears.

The comments have to follow the new meaning. The class header says each pass records its start time and that views predating the last pass are flushed. The field comment talks about a pass having begun. The onGet comment says the same. All of these change to describe a pass that has finished at or after the view's creation. Listener order, the snapshot of listeners, the trace messages and the removal through the entry-set iterator all stay as they are. Callers such as the class cache that extends this map and uses putAged and putAgedIfAbsent see the same return values.

A test should register a listener whose onAging reads the map from the heartbeat thread. That reading creates or refreshes that thread's view while the pass is still running. After the pass, a get on that thread should request a flush and no longer return the aged key. A second case should have the listener throw on the first aged key, and check that views created before that pass are still flushed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps each value wrapped in a DatedValue and, on a heartbeat, drops entries whose stored date
  * has fallen behind the current aging window. Before each aged entry is removed, every listener
- * registered at the start of that pass is notified. Each pass records its start time in
- * fLastCheckAged. The get and put hooks compare that time with the thread-local view's creation
- * time and request a flush of views that predate the last pass, so they do not keep serving
- * removed entries.
+ * registered at the start of that pass is notified. Each pass records the time it finished
+ * removing entries (even when it stops early) in fLastCheckAged. The get and put hooks compare
+ * that time with the thread-local view's creation time and request a flush of views created no
+ * later than the end of the last pass, so they do not keep serving removed entries, including
+ * entries they picked up while the pass was still running.
  */
 package com.dorratra.util.adt;
 
@@ -43,8 +44,8 @@
 	private volatile IntervalHeartbeat fHeartbeat;
 
 	/**
-	 * Starts at construction time, so a thread-local view only needs flushing once a pass has
-	 * begun after that view was created.
+	 * Starts at construction time, then holds the end time of the last pass, so a thread-local
+	 * view needs flushing once a pass has finished at or after the time that view was created.
 	 */
 	private volatile long fLastCheckAged = System.currentTimeMillis();
 
@@ -111,31 +112,37 @@
 							listenersAsArray = (IListenerOnAging[]) listOfListeners.toArray(listenersAsArray);
 							int lengthOfListeners = listenersAsArray.length;
 
-							fLastCheckAged = System.currentTimeMillis();
+							final long passStart = System.currentTimeMillis();
 							if (getFeedback().isTraceEnabled(kModule))
 								getFeedback().trace(kModule, "Starting check for aging at " + new Date() + " on a map size of " + size());
 							Iterator<Map.Entry<K, DatedValue<V>>> iterator = entrySet().iterator();
 							// Entries strictly older than this are aged. For example, with aging
 							// time 60000 and a pass at 1000000, the bound is 940000: a date of
 							// 939999 is removed and a date of 940000 is kept.
-							final long oldestValid = fLastCheckAged - currentAging;
-							while (iterator.hasNext()) {
-								Map.Entry<K, DatedValue<V>> entry = iterator.next();
-								if (oldestValid > entry.getValue().fDate) {
-									if (getFeedback().isTraceEnabled(kModule))
-										getFeedback().trace(kModule, "Aging key " + entry.getKey());
-									if (lengthOfListeners > 0) {
-										for (int i = 0; i < lengthOfListeners; i++) {
-											// Listeners receive the key, the unwrapped value, its
-											// date and the aging time in use, before the entry is
-											// removed.
-											listenersAsArray[i].onAging(entry.getKey(), entry.getValue().fObject, entry.getValue().fDate, currentAging);
+							final long oldestValid = passStart - currentAging;
+							try {
+								while (iterator.hasNext()) {
+									Map.Entry<K, DatedValue<V>> entry = iterator.next();
+									if (oldestValid > entry.getValue().fDate) {
+										if (getFeedback().isTraceEnabled(kModule))
+											getFeedback().trace(kModule, "Aging key " + entry.getKey());
+										if (lengthOfListeners > 0) {
+											for (int i = 0; i < lengthOfListeners; i++) {
+												// Listeners receive the key, the unwrapped value, its
+												// date and the aging time in use, before the entry is
+												// removed.
+												listenersAsArray[i].onAging(entry.getKey(), entry.getValue().fObject, entry.getValue().fDate, currentAging);
+											}
 										}
+										// Removes through the entry-set iterator rather than by key,
+										// so the iteration over the entries is not disturbed.
+										iterator.remove();
 									}
-									// Removes through the entry-set iterator rather than by key,
-									// so the iteration over the entries is not disturbed.
-									iterator.remove();
 								}
+							} finally {
+								// Recorded once the removals are done, or abandoned, so views
+								// created or refilled while this pass was running are flushed.
+								fLastCheckAged = System.currentTimeMillis();
 							}
 							if (getFeedback().isTraceEnabled())
 								getFeedback().trace(kModule, "End check for aging at " + new Date() + ": map size = " + size());
@@ -152,15 +159,16 @@
 	}
 
 	protected void onGet() {
-		// Requests a flush only in thread-local mode, and only when an aging pass started after
-		// this thread's local map was created.
-		if (fUseThreadLocal && fLastCheckAged > getLocalMapCreationTime()) {
+		// Requests a flush only in thread-local mode, and only when an aging pass finished at or
+		// after the time this thread's local map was created. Equal times count, because the
+		// view may have been filled before the pass's last removal in that same millisecond.
+		if (fUseThreadLocal && fLastCheckAged >= getLocalMapCreationTime()) {
 			setShouldFlushLocalMap();
 		}
 	}
 
     protected void onPut() {
-		if (fUseThreadLocal  && fLastCheckAged > getLocalMapCreationTime()) {
+		if (fUseThreadLocal  && fLastCheckAged >= getLocalMapCreationTime()) {
 			setShouldFlushLocalMap();
 		}
 	}
